Several checks in the web view bridge tests look before the app has finished its work, so they can pass whatever the app does. The malformed-JSON test checks that nothing started without letting posted work run. The calendar test counts inserts as soon as the first one lands, and the fake calendar's shared counters are updated from worker threads without synchronisation. The token-renewal test reads its refresh-time baseline while the sign-in's own profile load may still be running. These checks should wait until the app has settled, so a double insert, a stray start or a missed renewal fails the test.

These tests drive the bridge on the test thread while the app does much of its work elsewhere: posted to the main looper, or on a worker thread that reaches the calendar provider. Positive checks mostly handle that. They poll with AppStart.await or run the looper first. Checks that something did not happen, or happened exactly once, need the same care, and several here do not have it.

In malformedBridgeJsonOpensNothing the test calls openHyperlink with a truncated payload and then asserts nextStarted() is null straight away. A start the bad payload caused through posted work would not be recorded yet, so the null check passes either way. The drain before it also calls nextStarted() once, which removes at most one recorded start even though its comment speaks of draining what opening left. I will drain until nothing is left and run the main looper before the null check. Then I will send a well-formed openHyperlink and expect its link to start. That shows the bridge still works after the bad call and that the null really came from the bad payload.

In tripsBecomeCalendarEventsWithoutDoubles the await ends once there have been at least two lookups and the insert list is not empty. With lookup, insert AB123, lookup and then a wrongful insert of AB124, the wait can end between the second lookup and that insert. assertEquals(1, inserted.size()) would still see 1 and pass, although the app wrote the double. The same test also reads TRIP_REFRESH_TIME without waiting, though its comment says that value is written once the trip data has been handled. The handling therefore probably ends asynchronously.

So the calendar counts should be read only after the handling is over. The test already relies on two end signals: the confirmation toast and TRIP_REFRESH_TIME. I will wait for both and run the main looper once more. Only then will I check the toast text, the refresh time, the lookup count and the insert count. I also want lookups to be exactly 2, as the existing comment says ("2 lookups, 1 insert"). At present the await only requires at least two, so extra lookups go unnoticed. The title check stays as it is.

The fake calendar has a data race. The app's resolver calls run on whatever thread the app uses, probably a worker, while the test thread polls inserted.isEmpty(). inserted is a plain ArrayList, and lookups++ on a volatile int is not atomic. I will wrap the list with Collections.synchronizedList, which needs an import of java.util.Collections. I will also make query and insert synchronized, so concurrent lookups are not lost and each insert's add and size stay together. That keeps the returned row id equal to the insert count, as the comment on insert says. onCreate still clears both statics.

In deadSsoTokenIsRenewedAndAFailedRenewalSignsOut the baseline refreshed is read as soon as OAUTH_DATA is non-empty. The comment of the sibling test says OAUTH_DATA is written once the app has stored the token. Its profile, with the Sapphire tier, is probably loaded around that point or later. If that first profile load writes LAST_PROFILE_REFRESH_TIME after the baseline is read, the later wait for a greater refresh time can end without updateProfile ever renewing anything. That check is the whole point of the renewal half.

I will wait for loyaltyTier to be non-empty before reading the baseline. The sibling test shows that value comes from the profile loaded with the token. Preferences probably start empty in each test, so the wait cannot end early. I will also run the main looper one second ahead after taking the baseline. Under Robolectric the clock the app stamps with probably moves only when the looper is advanced, and a renewal in the same instant would otherwise store an equal time that the strict comparison never accepts.

I considered asserting the intent behind the mailto link in the first test as well. It is not clear from these lines whether that link starts an activity at all. I also considered replacing the volatile int with an atomic counter. That changes the field's type for no gain once query is synchronized.

Some examples of the difference. With the present lines, if a truncated {"url": payload posted a start, nextStarted() would return null immediately and the test would pass. With the new lines the looper runs first, the stray start is recorded, and assertNull fails. In the calendar case, suppose a broken check let AB124 through after the second lookup. Today the await can finish with inserted.size() at 1 and the test passes. With the new lines the test waits for the toast and for TRIP_REFRESH_TIME above 0, then sees 2 inserts and fails. For a correct app the outcomes are unchanged: nothing starts for the bad payload, the terms link opens for the good one, there are 2 lookups and 1 insert, and the toast reads "Flight added to your calendar.".

No check is dropped or loosened. The toast and refresh-time assertions in the calendar test stay, moved after the waits. The token-renewal assertions keep their order and strict comparison. The new lookup count, the recovery check and the added waits are what these tests should pin down.

@@ -47,6 +47,7 @@
 import com.dalrotia.mdp.uikit.pageheader.PageHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -186,13 +187,22 @@
     @Test
     public void malformedBridgeJsonOpensNothing() throws Exception {
         open("CUSTOM_LINK", "{\"url\":\"" + URL + "\"}");
-        // Drains the start left by opening, so the null check below only sees what the truncated
-        // JSON causes.
-        nextStarted();
+        // Drains every start still recorded after opening, so the null check below only sees what
+        // the truncated JSON causes.
+        while (nextStarted() != null) {
+            // Nothing to keep: each call removes one recorded start.
+        }
         // The payload is cut off mid-object; the bridge must start nothing and must not throw back
         // into the page.
         bridge.openHyperlink("{\"url\":");
+        // A start can be recorded only after posted work has run, so the looper runs before the
+        // null check; otherwise the check could pass before anything had the chance to start.
+        ShadowLooper.idleMainLooper();
         assertNull(nextStarted());
+        // The bridge still works after the bad call: a well-formed payload opens its link.
+        bridge.openHyperlink("{\"url\":\"http://localhost:8765/terms\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://localhost:8765/terms", nextStarted().getData().toString());
     }
 
     @Test
@@ -275,8 +285,14 @@
                 .put("refresh_token", tokens.getString("refresh_token")).put("expires_on", 1900000000)
                 .put("refresh_token_expires_in", 86400).toString());
         AppStart.await(() -> !AppPreferences.Companion.prefs().getString("OAUTH_DATA", "").isEmpty());
+        // The sign-in's own profile load ends with the member's tier stored; the baseline is read
+        // only after that, so a refresh time it writes late cannot pass for the renewal's below.
+        AppStart.await(() -> !AppPreferences.Companion.prefs().getString("loyaltyTier", "").isEmpty());
         // Baseline: a successful profile load later must store a refresh time greater than this.
         long refreshed = AppPreferences.Companion.prefs().getLong("LAST_PROFILE_REFRESH_TIME", 0);
+        // Moves the clock on, so a refresh time stored by the renewal's profile load cannot equal
+        // the baseline.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // Another device renews the member's token, so the app's dies; a page asks for the profile,
         // which the app loads (only a live token does) after renewing its own.
@@ -312,16 +328,21 @@
         bridge.sendTripData("{\"trips\":[{\"watchData\":[" + flight("123") + "," + flight("124") + "]}]}");
         // Both flights looked up in the calendar, the first written.
         AppStart.await(() -> FakeCalendar.lookups >= 2 && !FakeCalendar.inserted.isEmpty());
+        // The toast and TRIP_REFRESH_TIME (written once the trip data has been handled) come at
+        // the end of the handling; the counts are read only then, so a wrongful second insert
+        // after the second lookup would already be there.
+        AppStart.await(() -> ShadowToast.getLatestToast() != null);
+        AppStart.await(() -> AppPreferences.Companion.prefs().getLong("TRIP_REFRESH_TIME", 0) > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Flight added to your calendar.", AccountTestSupport.latestToast());
+        assertTrue(AppPreferences.Companion.prefs().getLong("TRIP_REFRESH_TIME", 0) > 0);
         // Every event lookup answers with an AB124 title, so AB124 counts as a double and only
         // AB123 is inserted: 2 lookups, 1 insert.
+        assertEquals(2, FakeCalendar.lookups);
         assertEquals(1, FakeCalendar.inserted.size());
         // The title is the flight code, then the departure city and the airport code in upper
         // case, although the input code was lower case.
         assertTrue(FakeCalendar.inserted.get(0).getAsString("title").startsWith("AB123 - Paris (CDG)"));
-        AppStart.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Flight added to your calendar.", AccountTestSupport.latestToast());
-        // TRIP_REFRESH_TIME is written once the trip data has been handled.
-        assertTrue(AppPreferences.Companion.prefs().getLong("TRIP_REFRESH_TIME", 0) > 0);
     }
 
     private static String flight(String number) {
@@ -336,12 +357,14 @@
     public static class FakeCalendar extends ContentProvider {
         /**
          * Static, so the test can read the inserts through the class without holding the provider
-         * instance.
+         * instance; synchronized, because the app can insert on a worker thread while the test
+         * thread reads the list.
          */
-        static final List<ContentValues> inserted = new ArrayList<>();
+        static final List<ContentValues> inserted = Collections.synchronizedList(new ArrayList<>());
         /**
          * volatile, because the app can query on a worker thread while the test thread polls the
-         * count.
+         * count; it is only increased inside the synchronized query, so concurrent lookups are not
+         * lost.
          */
         static volatile int lookups;
 
@@ -350,7 +373,7 @@
          * earlier tests left.
          */
         @Override public boolean onCreate() { inserted.clear(); lookups = 0; return true; }
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+        @Override public synchronized Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Paths under /calendars list the calendars: a single row, id 7, owned by the test's
             // account.
             if (uri.getPath().startsWith("/calendars")) {
@@ -365,7 +388,7 @@
             c.addRow(new Object[]{"AB124 - Paris (CDG)  To  Rome (FCO) "});
             return c;
         }
-        @Override public Uri insert(Uri uri, ContentValues values) {
+        @Override public synchronized Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
             // The new row's id is the insert count, so the first insert returns an id of 1.
             return ContentUris.withAppendedId(uri, inserted.size());
